When a member withdraws and the free-text reason has no value yet, the delete request carries the literal word "null" next to the checked reasons. The member never wrote that, and it pollutes the recorded withdrawal reasons. A reason with no value should count as empty text. Anything the member really types should still be sent trimmed, as it is today.

`requestWithdrawal` builds the argument of `meDelete` by calling `plus` on `viewModel.reason` with `viewModel.inputText.value.toString().trim()`. The weak point is the plain `.toString()` call. In Kotlin, `toString()` is also defined for a nullable receiver, and for a null one it returns the four-character string "null" instead of failing. So a missing value compiles and runs without complaint, and it ends up in the request as if the member had typed it. `inputText` is probably a LiveData-style holder whose `value` stays null until the field is first written. Whether the view model gives it a starting value still has to be checked, but this call should not depend on that.

Two inputs show the difference. With `value` at null, the present expression gives "null", and `trim()` leaves it alone, so the text "null" is added to the checked reasons. With the new code the same state gives an empty string. With `value` at "  too expensive ", both the present and the new code give "too expensive". Input made only of spaces already trims down to an empty string, and it still does, so a field that was never filled and one that holds only blanks now produce the same request.

The null check has to come before the conversion to a string. Comparing the finished text with "null" would also hide the problem, but it would throw away the input of a member who really types that word. Checking `value` itself keeps the two cases apart. I also considered leaving out the `plus` call when there is no text. If `reason` is a collection, that would change the shape of the request for blank input, which today adds an empty string. The server may rely on that shape, so I always add the text and only correct what it is when the value is missing.

I put the rule in a small private function, `typedReason`, inside the companion object, next to its only user. It returns early with an empty string on null and otherwise converts and trims exactly as before. That keeps the request expression short and gives the reason for the check a place to be written down. The comment above the request says that it carries the trimmed text typed in, so I extend it to cover the case where there is none. `requestWithdrawal` keeps its name and its parameter, so the call in `ViewClickDispatcher`, which passes the activity, needs no change.

A test should pin down the argument handed to `meDelete` for four states of `inputText`: null, only spaces, text with spaces around it, and the typed word "null". The first two should add an empty string, the third the trimmed text, and the last should arrive unchanged. The checked reasons should be present in all four.

@@ -55,6 +55,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Returns the trimmed text typed in as the withdrawal reason, or an empty string while
+         * the input has no value. The null check comes before toString(), because toString() on
+         * null gives the word "null", which would then be sent as if the member had typed it.
+         */
+        private fun typedReason(viewModel: MembershipWithdrawalViewModel): String {
+            val typed = viewModel.inputText.value ?: return ""
+            return typed.toString().trim()
+        }
+
+        /**
          * Static entry that takes the activity as an argument. On success,
          * MembershipWithdrawalDone runs as a side effect before MembershipWithdrawalSuccess.
          * Errors go to singleLiveEvent, and the subscription is handed to addDisposable.
@@ -62,10 +72,11 @@
         @JvmStatic
         fun requestWithdrawal(activity: MemberWithdrawalActivity) {
             val viewModel = activity.viewModel as MembershipWithdrawalViewModel
-            // The request carries the checked reasons plus the trimmed text typed in.
+            // The request carries the checked reasons plus the trimmed text typed in. The text is
+            // empty when nothing has been typed.
             viewModel.networkThreadSingle(
                     ApiServices.apiV1().meDelete(
-                            viewModel.reason.plus(viewModel.inputText.value.toString().trim())
+                            viewModel.reason.plus(typedReason(viewModel))
                     ), LoadingStateConsumer( viewModel.loading, 23))
                     .doOnSuccess(MembershipWithdrawalDone(viewModel)::invoke)
                     .subscribe(MembershipWithdrawalSuccess(viewModel)::invoke, MembershipWithdrawalError(viewModel.singleLiveEvent)::invoke)
